The tracker only hears about a rewarded ad's impression when the ad is hidden, after the dismissal. If the app dies while the ad is on screen, an ad the user really saw is never counted. Repeated or late display, hide and failure callbacks are also reported again and can leave the adapter's showing flag wrong.

Report the impression right after the ad is shown, once per show, and before the dismissal if the display was never announced. Each show should end once, with later display, hide and failure callbacks ignored. Report the reward at most once, even after the close. Leave clicks alone.

The present hide callback does three things in a row: it clears adManager.isShowing, reports the dismissal, and then reports the impression before destroying the MAX ad. The display callback sets the flag and calls tracker.onAdShowed, but says nothing about an impression. So the only event that counts the view depends on the ad being closed in an orderly way.

That is a poor fit for rewarded ads, which hold the screen for a while. If the user swipes the app away mid-video, or the process is killed, the hide callback probably never arrives and the tracker is left with a showed event and no impression. Even when all goes well the order is odd, since the dismissal precedes the impression of the same ad.

The second weakness is that the callbacks keep no memory. Every onAdDisplayed sets isShowing to true and reports again, and every onAdHidden or onAdDisplayFailed sets it to false and reports again. The flag lives on the adapter, not on this one ad, so a stray second hide could clear it while another ad from the same adapter is up. The opposite case is worse: a display callback that lands after a failure sets the flag to true, and if nothing else follows for that ad, this listener never puts it back.

Both problems come from treating each callback as a standalone event rather than as a step in one show. I therefore want the listener to know where the show stands. Three phases are enough: waiting for the display, displayed, and ended. They only move forward. The transitions into displayed and ended also own the write to isShowing, so the flag cannot change without a real step in the show.

The smallest alternative is to move the impression call from the hide callback into the display callback and stop there. That fixes the normal order, but it loses the impression when MAX goes straight to hidden without announcing the display, a sequence that today does yield one. It would also turn a repeated display callback into a repeated impression, which matters more than a repeated showed event if impressions feed counts. So the impression gets its own flag and one function that both callbacks use.

Take an ad with adPriority 2 and a normal run of displayed, then hidden. Under the present lines the tracker receives onAdShowed with source "show__2" and the raw priority 2, then onAdDismissed, then onAdImpression, both with "show__2". Under the new lines it receives onAdShowed, onAdImpression and onAdDismissed, with the same arguments for each. isShowing is true between the two callbacks and false afterwards in both versions. If the process dies between them, the present lines have delivered only the showed event, while the new ones have already delivered the impression as well.

Now take the same ad with a failure followed by a late display callback. Today the tracker gets the show failure and then a showed event, and isShowing ends up true. With the phase in place, the failure moves the show to ended and clears the flag; the display callback finds the phase is no longer waiting, writes a log line and returns. isShowing stays false and the tracker has a single, consistent outcome.

A hide that arrives without a display needs care. The show goes from waiting to ended, and the impression function finds nothing reported yet, so it sends the impression first and the dismissal second. I do not invent a showed event there, because none is sent for that sequence now and a made-up one could disturb whatever pairs those events. A failure that follows a display is also accepted as the ending. In that case the impression has already gone out with the display, which is new but right, since MAX did say the ad was on screen.

A hide that follows a failure is now ignored entirely, including the destroy call at the end of onAdHidden. I considered letting the destroy run anyway, but a late hide for a finished show is precisely what I want to have no effect, and the adapter may already be working with a fresh ad by then. I add no destroy to the failure path either, because whether something retries a failed ad still has to be checked. For a normal close the order holds: reporting comes first and the MAX ad is destroyed last.

The reward must not follow the phase. Some networks may deliver it after the ad has closed, and a user who watched the video has earned it regardless, so dropping it because the show has ended would be a serious regression. It gets a separate flag: the first onUserRewarded is forwarded in any phase, and a second one is logged and skipped so that nobody is credited twice for one view.

All of this state belongs to a single listener instance, which is only sound if one instance serves one show. RewardedShowAction constructs the listener, and the loaded ad is passed in at construction, so this is probably already so, but it should be confirmed that no instance is used for a second show attempt after a failure. I use plain fields without locking because MAX most likely delivers these callbacks on the main thread. Each field is set before the tracker is called, so a tracker that re-enters the listener cannot trigger the same event twice. The constructor keeps its shape, so the construction there compiles as before.

Tests with a recording tracker should pin the exact event order for displayed then hidden, for hidden alone, and for displayed then failed. They should also check that a second hide produces no events and does not touch isShowing when it has been set to true in the meantime, and that a display after a failure leaves the flag false. Finally, a reward after the hide must arrive once, and a repeat of it must not. The header and the comments on the hide and reward callbacks need to describe the new order and the once-per-show rule, since the present wording states that the dismissal comes before the impression.

@@ -3,7 +3,9 @@
  * network key, the ad unit id and a source built from the ad's priority, and all but the failure
  * event carry the ad's uuid; an adPriority of 2 gives the source "show__2". It keeps
  * adManager.isShowing in step: true once the ad is displayed, false once it is hidden or fails to
- * display. The load callbacks are empty because loading uses its own listener.
+ * display. One listener follows one show: the showed, impression and reward events go out at most
+ * once, the show ends at most once, and display, hide or failure callbacks that come after the end
+ * are ignored. The load callbacks are empty because loading uses its own listener.
  */
 package com.google.ik_sdk.ads5
 
@@ -24,25 +26,64 @@
     private val loadedAd: IKSdkBaseLoadedAd,
 ) : MaxRewardedAdListener {
 
+    /** Where this show stands; it only ever moves forward. */
+    private enum class ShowPhase { WAITING, DISPLAYED, ENDED }
+
+    private var phase = ShowPhase.WAITING
+    private var impressionReported = false
+    private var rewardReported = false
+
+    /** Moves to DISPLAYED; false when the display was already reported or the show is over. */
+    private fun beginShow(): Boolean {
+        if (phase != ShowPhase.WAITING) {
+            adManager.log("onAdDisplayed ignored, phase:$phase")
+            return false
+        }
+        phase = ShowPhase.DISPLAYED
+        adManager.isShowing = true
+        return true
+    }
 
     /**
-     * Hiding reports the dismissal first and then the impression, and only after both does it
-     * destroy the MAX ad; the nullable cast skips the destroy when no ad is held.
+     * Moves to ENDED; false when the show is already over. isShowing is then left alone, because
+     * it may by now describe another ad of the same adapter.
      */
-    override fun onAdHidden(ad: MaxAd) {
+    private fun endShow(callback: String): Boolean {
+        if (phase == ShowPhase.ENDED) {
+            adManager.log("$callback ignored, phase:$phase")
+            return false
+        }
+        phase = ShowPhase.ENDED
         adManager.isShowing = false
-        adManager.log("onAdHidden")
-        tracker.onAdDismissed(
+        return true
+    }
+
+    private fun reportImpression() {
+        if (impressionReported) return
+        impressionReported = true
+        adManager.log("showAdOnAdImpression")
+        tracker.onAdImpression(
             adManager.networkKey(), // adapter type
             adUnitId,
             "show__${loadedAd.adPriority}", // source
             loadedAd.uuid
         )
-        adManager.log("showAdOnAdImpression")
-        tracker.onAdImpression(
+    }
+
+
+    /**
+     * Hiding ends the show: it reports the dismissal and only then destroys the MAX ad; the
+     * nullable cast skips the destroy when no ad is held.
+     */
+    override fun onAdHidden(ad: MaxAd) {
+        if (!endShow("onAdHidden")) return
+        adManager.log("onAdHidden")
+        // Still owed only when MAX never announced the display of this ad.
+        reportImpression()
+        tracker.onAdDismissed(
             adManager.networkKey(), // adapter type
             adUnitId,
-            "show__${loadedAd.adPriority}", // source,
+            "show__${loadedAd.adPriority}", // source
             loadedAd.uuid
         )
         (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
@@ -66,8 +107,7 @@
      * The tracker gets the fixed SHOWING_FAIL code rather than the SDK's error, and no uuid.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        adManager.isShowing = false
+        if (!endShow("onAdDisplayFailed")) return
         tracker.onAdShowFail(
             adManager.networkKey(),
             adUnitId,//core id,
@@ -79,7 +119,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        adManager.isShowing = true
+        if (!beginShow()) return
         adManager.log("onAdDisplayed")
         // Besides the derived source string, onAdShowed also receives the raw priority value.
         tracker.onAdShowed(
@@ -89,6 +129,7 @@
             loadedAd.adPriority,
             loadedAd.uuid
         )
+        reportImpression()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -96,9 +137,15 @@
     }
 
     /**
-     * The reward event carries the same network, screen and source as the other events.
+     * The reward event carries the same network, screen and source as the other events. It goes
+     * out once, in any phase: a reward that arrives after the ad has closed is still earned.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        if (rewardReported) {
+            adManager.log("onUserRewarded ignored, already reported")
+            return
+        }
+        rewardReported = true
         // Only the ad's identity is reported; the reward argument is not forwarded.
         tracker.onAdRewarded(
             adManager.networkKey(),//level
